Side-menu clicks can send reports for screens that never open. The voice-mail row sends show report 3 and the feedback row sends show report 10 before anything checks whether the activity still exists. If the activity is gone, the report is counted but no screen starts. The logged-out redirect and the notification row can also receive an activity that is no longer there. Several open paths read the weak activity reference more than once, so a single click can see it go away partway through. A click should only redirect, report or clear flags when its screen actually opens.

The controller keeps the activity only through `activityRef`, a `WeakReference<Activity>`. Every click path has to get the activity back out of it, and today each path does that in its own way. That inconsistency is the root of the problem.

At the top of `onClick`, the logged-out check calls `LoginStatus.isLoggedOut(activityRef.get())` and then `BurnerModeChooseActivity.launchFromContext(activityRef.get())`. That reads the reference twice and hands the result on without looking at it. The security case reads `getActivity()` once, checks it, starts the screen and only then reports 42. The notification case passes `getActivity()` straight into `NotificationGuideActivity.start` with no check. The voice-mail case calls `SidebarShowReport.reportShow((byte) 3)` unconditionally and then `openSettings()`, which does its own null check. The feedback case does the same with report 10 and `openFeedback()`.

So for voice mail and feedback, the report is sent whether or not a screen follows. The security row, by contrast, reports only after the screen has started. These reports measure how often a side-menu row leads somewhere, so a report with no screen behind it is wrong data.

Take a logged-in user whose activity reference has been cleared, who taps the voice-mail row. The logged-out check receives null. What `LoginStatus` does with that is not under this class's control. If it answers false, report 3 is sent, `openSettings` finds no activity, and nothing opens. The feedback row behaves the same way with report 10.

The helpers add a second, quieter weakness. `openPrivacyContacts` checks a local `activity` and then builds `new Intent(getActivity(), ...)`, which reads the reference again. `openInviteFriends` and `openSettings` call `intent.setClass(getActivity(), ...)` after checking a different read. `openFeedback` reads the reference three times. In `openFeedback`, between the check and the later reads there is no strong reference holding the activity, so in principle a later read can return null. Building an intent from a null context then fails inside `ComponentName` instead of being skipped. It is unlikely while the menu is on screen, but the code gives it no protection at all. One strong local held for the length of the click removes the window entirely.

My fix resolves the activity exactly once, at the start of `onClick`, and holds it in a local for the whole click. If it is null, the click returns before doing anything else. That means no logged-out redirect, no report, and none of the gain-flag changes the invite path makes. Otherwise the same instance goes to the login check, the redirect, and every case in the switch. The private open helpers take that `Activity` as a parameter and drop their own lookups and null checks. Because they are private, the change in their signature reaches nothing outside this class.

I considered a smaller version: move the two report calls inside `openSettings` and `openFeedback`, after their null checks. That fixes the counting but leaves the redirect and the notification row passing possibly-null activities, and leaves the repeated reads in every helper. It would also scatter the reporting rule across helpers instead of keeping it next to the dispatch, where each case's report is easy to read. Checking once at the entry point makes "no activity, no effect" hold for every row. That includes rows whose handlers exist in the switch but are not among the items `addMenuItems` builds today.

I am careful to keep the order of effects when the activity is present. Voice mail still sends report 3 and then opens `SettingActivity`. Feedback still sends report 10, then starts `FeedbackMainPage`, then sends `MeReport.reportMeClick((byte) 2)`. Security still starts first and reports 42 afterwards. Contacts still sends `ContactReport.report((byte) 1, (byte) 1)` before starting `PrivacyContactListActivity`. The invite helper still launches `InviteFriendsActivity` with the same two extras. It then checks each gain key, posts the same `Pair` with false, and clears the flag, in the same order as today. The only thing that changes is where the activity comes from. The voice-mail comment still describes the behaviour correctly, so I leave it as it is.

The logged-out case needs a decision. With no activity there is nothing to launch the chooser from, so returning early is at least as correct as passing null to `launchFromContext`. A logged-out user whose activity is gone sees nothing happen, which matches every other row.

Under the new code, the voice-mail example runs like this. The single `getActivity()` call yields null and `onClick` returns, so report 3 is not sent and `LoginStatus` is never consulted. With the activity alive and the user logged in, the same tap calls `isLoggedOut(activity)` once, sends report 3, and starts `SettingActivity` from that same instance, exactly as before.

For the feedback row with the activity alive, both versions send 10, start the feedback page and send the `MeReport` click. The difference is that the new version never reads the weak reference three times along the way.

Nothing else in the class depends on the old private signatures, and the public surface stays the same. MainPage still calls `init`, `addMenuItems`, `updateVoiceMailRedPoint` and `release` unchanged. The click listener registered on each row is still `this`. The receiver and `release` are untouched, since they do not take part in click handling. I also add one sentence to the class comment, stating that a click opens nothing and sends no report when the activity is gone. That way the rule is documented where a reader looks first.

A test should pin down two things. First, with a live activity and a logged-in state, a click on the voice-mail row sends report 3 exactly once and starts `SettingActivity`. Second, with the controller's activity no longer reachable, the same click sends no report and starts nothing, and the feedback row likewise sends no report 10. A third case worth covering: clicking the invite row with no activity leaves a charged gain flag charged and posts nothing on the event bus.

@@ -4,7 +4,8 @@
  * and voice-mail rows, with this controller as their click listener, and onClick dispatches by
  * item id to open screens and send reports. release unregisters the receiver and the menu's number
  * observer. init must run first, because the other public methods read menu or activityRef without
- * checking whether init has been called.
+ * checking whether init has been called. A click resolves the activity once; when it is gone, the
+ * click opens nothing, redirects nowhere and sends no report.
  */
 package com.cmcm.ResideMenu;
 
@@ -132,9 +133,16 @@
     @Override
     public void onClick(View view) {
 
+        // The activity is resolved once and held for the whole click. Without it no screen can
+        // open, so no redirect, report or flag change happens either.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
         // Logged-out users are sent to the mode chooser and no item action runs.
-        if (LoginStatus.isLoggedOut(activityRef.get())) {
-            BurnerModeChooseActivity.launchFromContext(activityRef.get());
+        if (LoginStatus.isLoggedOut(activity)) {
+            BurnerModeChooseActivity.launchFromContext(activity);
             return;
         }
 
@@ -142,30 +150,27 @@
             ResideMenuItem menuItem = (ResideMenuItem) view;
             switch (menuItem.getId()) {
                 case R.id.side_menu_contact:
-                    openPrivacyContacts();
+                    openPrivacyContacts(activity);
                     break;
                 case R.id.side_menu_security:
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.startActivity(new Intent(activity, SecuritySettingActivity.class));
-                        SidebarShowReport.reportShow((byte) 42);
-                    }
+                    activity.startActivity(new Intent(activity, SecuritySettingActivity.class));
+                    SidebarShowReport.reportShow((byte) 42);
                     break;
                 case R.id.side_menu_notification:
-                    NotificationGuideActivity.start(getActivity(), 5);
+                    NotificationGuideActivity.start(activity, 5);
                     break;
                 case R.id.side_menu_voice_mail:
                     // The voice-mail row sends report 3 and then opens the general settings
                     // screen.
                     SidebarShowReport.reportShow((byte) 3);
-                    openSettings();
+                    openSettings(activity);
                     break;
                 case R.id.side_menu_feedback:
                     SidebarShowReport.reportShow((byte) 10);
-                    openFeedback();
+                    openFeedback(activity);
                     break;
                 case R.id.side_menu_invite:
-                    openInviteFriends();
+                    openInviteFriends(activity);
                     break;
                 default:
                     break;
@@ -174,51 +179,40 @@
     }
 
 
-    private void openPrivacyContacts() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            ContactReport.report((byte) 1, (byte) 1);
-            activity.startActivity(new Intent(getActivity(), PrivacyContactListActivity.class));
-        }
-    }
-
-    private void openInviteFriends() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), InviteFriendsActivity.class);
-            intent.putExtra("source_from_key", ReportCodes.CODE_1);
-            intent.putExtra("redirect_to_default_app_key", true);
-            activity.startActivity(intent);
-            // After launching the invite screen, each charged gain flag is cleared, and a Pair of
-            // that key and false is posted on SettingsEventBus; uncharged flags are left
-            // untouched.
-            if (DialBackGainPrefs.isGainCharged(MyApplication.getAppContext(), "first_click_01")) {
-                SettingsEventBus.getInstance().post(new Pair<String, Boolean>("first_click_01", false));
-                DialBackGainPrefs.clearGainCharged(MyApplication.getAppContext(), "first_click_01");
-            }
-            if (DialBackGainPrefs.isGainCharged(MyApplication.getAppContext(), "first_click_sms_invite")) {
-                SettingsEventBus.getInstance().post(new Pair<String, Boolean>("first_click_sms_invite", false));
-                DialBackGainPrefs.clearGainCharged(MyApplication.getAppContext(), "first_click_sms_invite");
-            }
-        }
-    }
-
-    private void openSettings() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), SettingActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-
-    private void openFeedback() {
-        if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), FeedbackMainPage.class);
-            getActivity().startActivity(intent);
-            MeReport.reportMeClick((byte) 2);
-        }
+    private void openPrivacyContacts(Activity activity) {
+        ContactReport.report((byte) 1, (byte) 1);
+        activity.startActivity(new Intent(activity, PrivacyContactListActivity.class));
+    }
+
+    private void openInviteFriends(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, InviteFriendsActivity.class);
+        intent.putExtra("source_from_key", ReportCodes.CODE_1);
+        intent.putExtra("redirect_to_default_app_key", true);
+        activity.startActivity(intent);
+        // After launching the invite screen, each charged gain flag is cleared, and a Pair of
+        // that key and false is posted on SettingsEventBus; uncharged flags are left
+        // untouched.
+        if (DialBackGainPrefs.isGainCharged(MyApplication.getAppContext(), "first_click_01")) {
+            SettingsEventBus.getInstance().post(new Pair<String, Boolean>("first_click_01", false));
+            DialBackGainPrefs.clearGainCharged(MyApplication.getAppContext(), "first_click_01");
+        }
+        if (DialBackGainPrefs.isGainCharged(MyApplication.getAppContext(), "first_click_sms_invite")) {
+            SettingsEventBus.getInstance().post(new Pair<String, Boolean>("first_click_sms_invite", false));
+            DialBackGainPrefs.clearGainCharged(MyApplication.getAppContext(), "first_click_sms_invite");
+        }
+    }
+
+    private void openSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SettingActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void openFeedback(Activity activity) {
+        Intent intent = new Intent(activity, FeedbackMainPage.class);
+        activity.startActivity(intent);
+        MeReport.reportMeClick((byte) 2);
     }
 
 
